Arc's methods are written in a repetitive, long-hand style that makes them hard to check. translateX copies every field into a temporary local and re-checks a handle the constructor has already guaranteed. hashCode threads six numbered temporaries through the same multiply-and-add step. equals crams eight comparisons into one unreadable condition. bounds routes fields through locals for no reason. I want these tightened so each field's part reads once and a new field would be easy to add. Every result, hash value, equality outcome and exception must stay exactly as today.

The class is a small value type for one arc: layer, handle, centre, radius, two angles and an optional color. Its behaviour is simple, but each method is written out in full. translateX loads layer and handle into locals, runs `Intrinsics.checkNotNullParameter` on both, and then calls the constructor. The constructor checks handle again, and no Arc can exist with a null handle anyway, so that handle check can never fire. hashCode builds `hash` through `hash6`, and every step is the same "add a `Double.hashCode`, multiply by 31". equals runs the five `Double.compare` tests and the three `areEqual` tests inside a single `if` that returns true, followed by a `return false`.

None of this is wrong, but it hides the structure. When I review hashCode, I have to trace six names to confirm that each field is folded in once and in order. In equals, the geometry comparisons are mixed in with the identity and color comparisons. I want the repeated step to be written once, and the numeric part of equality to have a name.

For hashCode I am adding a private static `mixDouble(hash, value)` that returns `hash * 31 + Double.hashCode(value)`. I start from `layer.hashCode() * 31 + handle.hashCode()`, fold in the five doubles, and return `hash * 31` plus the color's hash, or 0 for a null color. The present code puts the `* 31` at the end of every step, and the new code puts it at the start of the next step. Since int arithmetic wraps the same way in both orders, the sums are identical. Take a blank layer and handle (hash 0 each), cx = 1.0, every other double 0.0, and color null. `Double.hashCode(1.0)` is 1072693248. Today `hash2` is 1072693248 × 31, and four more `× 31` steps give 1072693248 × 31⁵, to which the null color adds 0. In the new code, the first mix gives 1072693248, the four remaining mixes each multiply by 31, and the final `* 31` gives the same 1072693248 × 31⁵. Hash values matter because arcs may be kept in hashed sets, so keeping them bit-for-bit is a requirement.

I considered packing the five doubles into an array and using `Arrays.equals` and `Arrays.hashCode`. `Arrays.hashCode` starts from a seed of 1, which would change every hash. Building an array on each equals or hashCode call also allocates for no benefit. The static helper avoids both problems.

For equals I am moving the five `Double.compare(...) == 0` tests into a private `sameGeometry(Arc)`. The method body then reads as layer, handle, geometry, color, joined by `&&`, in the same order as today. Short-circuiting therefore stops at the same point. The note that `Double.compare` treats NaN as equal to NaN and 0.0 as unequal to -0.0 moves with the comparisons. An arc with cx 0.0 still does not equal one with cx -0.0, which matches the different `Double.hashCode` values.

In translateX I drop the locals and the handle check and pass `this.cx + dxFeet` directly. I keep the layer check, because today a null layer makes translateX throw, and this refactor must not change that. The check stays in the same method, so the failure still names translateX and parameter "layer". The example in the comment still holds: cx 10 with dxFeet 3 gives an arc at cx 13, and everything else is carried over. In bounds I keep `r` for readability and read `this.cx` and `this.cy` directly. For cx 10, cy 5, r 2 the box is still (8, 3, 12, 7).

I am deliberately leaving toString and the constructor alone. Their text and checks are observable, and they are not duplicated in the same way. A null layer still makes hashCode throw, as the existing comment says. Renderers and the SQL and survey loaders read the public fields and the constructor, and none of those change.

A test should fix the hash of a few concrete arcs, including one with a null color and one with NaN or -0.0 fields, and compare it against the current values. It should check that equals still tells 0.0 from -0.0 and treats NaN as equal, that translateX moves only cx, and that translateX on an arc built with a null layer still throws.

@@ -38,9 +38,8 @@
     public final BoundingBox bounds() {
         // The angles play no part, so a short sweep still gets the whole box: cx=10, cy=5, r=2
         // gives (8, 3, 12, 7).
-        double centerX = this.cx;
         double r = this.radius;
-        return new BoundingBox(centerX - r, this.cy - r, centerX + r, this.cy + r);
+        return new BoundingBox(this.cx - r, this.cy - r, this.cx + r, this.cy + r);
     }
 
     @Override
@@ -56,14 +55,10 @@
     @Override
     public final MapEntity translateX(double dxFeet) {
         // Only cx moves; cy, radius and both angles carry over, since a shift doesn't turn the
-        // arc. cx=10 with dxFeet=3 gives 13.
-        double newCx = this.cx + dxFeet;
-        String layerName = this.layer;
-        // These checks throw for a null layer.
-        Intrinsics.checkNotNullParameter(layerName, "layer");
-        String handleName = this.handle;
-        Intrinsics.checkNotNullParameter(handleName, "handle");
-        return new Arc(layerName, handleName, newCx, this.cy, this.radius, this.startAngle, this.endAngle, this.color);
+        // arc. cx=10 with dxFeet=3 gives 13. The handle was checked on construction; the layer
+        // check still throws for a null layer.
+        Intrinsics.checkNotNullParameter(this.layer, "layer");
+        return new Arc(this.layer, this.handle, this.cx + dxFeet, this.cy, this.radius, this.startAngle, this.endAngle, this.color);
     }
 
     @Override
@@ -75,25 +70,33 @@
             return false;
         }
         Arc arc = (Arc) other;
-        // Double.compare makes NaN equal NaN and 0.0 unequal to -0.0, matching Double.hashCode.
-        if (Intrinsics.areEqual(this.layer, arc.layer) && Intrinsics.areEqual(this.handle, arc.handle) && Double.compare(this.cx, arc.cx) == 0 && Double.compare(this.cy, arc.cy) == 0 && Double.compare(this.radius, arc.radius) == 0 && Double.compare(this.startAngle, arc.startAngle) == 0 && Double.compare(this.endAngle, arc.endAngle) == 0 && Intrinsics.areEqual(this.color, arc.color)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.layer, arc.layer) && Intrinsics.areEqual(this.handle, arc.handle)
+                && sameGeometry(arc) && Intrinsics.areEqual(this.color, arc.color);
+    }
+
+    // Double.compare makes NaN equal NaN and 0.0 unequal to -0.0, matching Double.hashCode.
+    private boolean sameGeometry(Arc other) {
+        return Double.compare(this.cx, other.cx) == 0 && Double.compare(this.cy, other.cy) == 0 && Double.compare(this.radius, other.radius) == 0
+                && Double.compare(this.startAngle, other.startAngle) == 0 && Double.compare(this.endAngle, other.endAngle) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is added and the total multiplied by 31; layer must be non-null here, and a
-        // null color adds 0.
-        int hash = (this.layer.hashCode() * 31 + this.handle.hashCode()) * 31;
-        int hash2 = (Double.hashCode(this.cx) + hash) * 31;
-        int hash3 = (Double.hashCode(this.cy) + hash2) * 31;
-        int hash4 = (Double.hashCode(this.radius) + hash3) * 31;
-        int hash5 = (Double.hashCode(this.startAngle) + hash4) * 31;
-        int hash6 = (Double.hashCode(this.endAngle) + hash5) * 31;
+        // Each field is folded in as hash * 31 + field, in declaration order; layer must be
+        // non-null here, and a null color adds 0.
+        int hash = this.layer.hashCode() * 31 + this.handle.hashCode();
+        hash = mixDouble(hash, this.cx);
+        hash = mixDouble(hash, this.cy);
+        hash = mixDouble(hash, this.radius);
+        hash = mixDouble(hash, this.startAngle);
+        hash = mixDouble(hash, this.endAngle);
         Integer num = this.color;
-        return hash6 + (num == null ? 0 : num.hashCode());
+        return hash * 31 + (num == null ? 0 : num.hashCode());
+    }
+
+    // One step of the 31-multiplier fold for a double field.
+    private static int mixDouble(int hash, double value) {
+        return hash * 31 + Double.hashCode(value);
     }
 
     @Override
